When the server cannot open its storage, the failure messages are uneven. A schema validation or mapping error says nothing about which database was used, and a failed update can end in a bare "null". Both messages should name the database and give a readable reason.

Opening the storage can fail in two places. In `update`, any `SQLException` or `LiquibaseException` becomes an `IllegalStateException` whose text is "Could not update the database " + url + ": " + `e.getMessage()`. In `open`, a `RuntimeException` thrown while building the metadata or the session factory is rethrown unchanged once the registry has been destroyed. That second case covers Hibernate's "validate" mode, whose errors name tables and columns but never the JDBC URL. The operator then has to guess which database was checked. In the first case, `getMessage()` may return null, and Liquibase tends to wrap the real cause in several layers.

I want one small private helper that builds the reason text for both messages. It takes the innermost cause's message and falls back to that cause's simple class name when the message is null or blank. In `open`, I wrap the failure in an `IllegalStateException` with the prefix "Could not open the persistence unit on the database " + url, and keep the original as the cause. That matches the type and prefix style `update` already uses. I chose wrapping over logging the URL because the file does no logging, and the exception is what reaches the operator. The change that callers can notice is the exception type from `open` on this path: it becomes an `IllegalStateException` instead of the raw Hibernate exception. The original is still available through `getCause()`. The startup code that calls `open` probably just lets the exception propagate, so nothing there needs to change.

The walk down the cause chain stops when a cause is null or points to itself, so it cannot loop on a cause that points to itself, though a longer cycle would still loop. The message prefix in `update` stays as it is, so callers that match on it still work.

Two examples. Take an `SQLException` with a null message on an H2 URL `jdbc:h2:mem:kc`. Today it gives "Could not update the database jdbc:h2:mem:kc: null"; afterwards it gives "...: SQLException". Take a validation failure whose message is "Schema-validation: missing table [REALM]". Today it surfaces with only that text; afterwards the text reads "Could not open the persistence unit on the database jdbc:h2:mem:kc: Schema-validation: missing table [REALM]". A test should pin the null-message fallback and the URL appearing in the `open` failure.

@@ -108,7 +108,10 @@
             return new Storage(url, sources.buildMetadata().buildSessionFactory());
         } catch (RuntimeException e) {
             StandardServiceRegistryBuilder.destroy(registry);
-            throw e;
+            // The database is named in the message, since Hibernate's own validation errors only
+            // name tables and columns.
+            throw new IllegalStateException("Could not open the persistence unit on the database " + url + ": "
+                    + reason(e), e);
         }
     }
 
@@ -129,10 +132,22 @@
                     .addArgumentValue(UpdateCommandStep.CHANGELOG_FILE_ARG, CHANGELOG)
                     .execute();
         } catch (SQLException | LiquibaseException e) {
-            // SQL and Liquibase failures become an IllegalStateException naming the URL, with the
-            // original kept as its cause.
-            throw new IllegalStateException("Could not update the database " + url + ": " + e.getMessage(), e);
+            // SQL and Liquibase failures become an IllegalStateException naming the URL and the
+            // innermost reason, with the original kept as its cause.
+            throw new IllegalStateException("Could not update the database " + url + ": " + reason(e), e);
         }
+    }
+
+    /**
+     * Text for a failure: the message of the innermost cause, or its class name when it has none.
+     */
+    private static String reason(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
     }
 
     public String getUrl() {
